On the password reset screen, the 60-second wait before another verification code can be requested does not hold up. If the system rebuilds the screen while the wait is running, the countdown is gone and the send label can be tapped again at once. If the phone sleeps during the wait, the countdown stops too, so the user comes back to seconds that have long since passed. The wait should end 60 seconds of real time after the code was sent, and a rebuilt screen should carry on with whatever is left. Label texts stay as they are.

The resend wait exists only as a running subscription. When `sendSuccess` is called, it disposes any earlier `mdDisposable` and starts `Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)`, and the label shows `60 - aLong`. The figure on screen is therefore a count of ticks received. Nothing in the activity records when the code was sent or when the wait should end.

That causes two faults with one root. The first is a rebuilt screen. The field comment says the subscription is disposed when the screen is destroyed, which is right, because a timer must not write to a dead label. But the new instance starts with a null `mdDisposable`, and `initData` only sets the title and attaches the listeners around that point, without looking at `savedInstanceState`. The label then comes back tappable, probably with its layout text, although a code has just gone out.

The second fault is sleep. RxJava's interval operators are scheduled on an executor that measures time with the monotonic nano clock, and on Android that clock stands still in deep sleep. Ticks do not arrive while the device sleeps and are not made up afterwards. Since the label subtracts a tick number from 60, it resumes where it stopped, and the user waits out seconds that have already gone by on the wall.

A concrete case for the first fault: the code is sent, the label counts down to 40, and the activity is recreated. Under the present lines the new instance has no countdown at all and the label can be tapped again. Under the new lines the saved end point is still about 40 seconds away, so `initData` starts the countdown again and the label shows 40, or 39 if the rebuild crosses a second boundary.

For the second fault, say the label shows 50 and the device then sleeps deeply for five minutes. Today the next tick after waking shows 49 and the label stays disabled for the best part of another minute. With an end point in real time, the next tick finds nothing left, shows 0 and completes, and the label is enabled within about a second of waking.

So the thing to store is the moment the wait ends, with the seconds derived from it on every tick. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected when the user or the network changes the date. `System.currentTimeMillis()` would also advance in sleep, but a clock correction could stretch the wait or cut it short. Elapsed time restarts at boot, but instance state does not outlive a reboot either, so a saved value should not be compared with a different boot's clock.

Saving the last displayed number instead would be smaller, and it is the obvious alternative given how the label is built now. It would repair recreation only partly, because time spent between the old and the new instance would not count, and it would do nothing for sleep. A static field could even bridge closing and reopening the screen, but it would outlive the activity and be lost with the process, which is one of the cases instance state does cover. Closing the screen and opening it afresh therefore still begins without a wait, and I leave that alone.

The stream itself has to change shape. A fixed range of 61 values makes no sense when a restored wait may have 12 seconds left or when sleep has swallowed most of it. I use an open `interval`, map each tick to the seconds remaining, and stop with `takeUntil` once that reaches zero. That operator still passes on the value that satisfies it, so the label gets its 0 and then the completion action restores it, which matches the current ending.

An open interval brings one risk that the short range does not have. If the process is frozen for several minutes and then resumes, a fixed-rate timer may fire a burst of missed ticks, and `observeOn` buffers only 128 of them by default. Overflow would raise a missing backpressure error, and the bare `subscribe()` has no error handler. Hence `onBackpressureDrop()` ahead of `observeOn`. Dropping ticks is harmless here, because each one that does arrive recomputes the figure from the clock instead of relying on its own number.

Rounding needs care. The remaining milliseconds are rounded up, so 60000 and 59998 both read as 60, and 0 appears only when the wait is truly over. The first tick is delayed by the remainder below a whole second. With 35400 ms left, the label shows 36 straight away, turns to 35 after 400 ms, and then steps once a second to 0 at the end point. Without that alignment a restored countdown could run almost a second past its end.

The label is also drawn once synchronously before the timer is subscribed. At present it is disabled only when the first tick has travelled through the scheduler to the main thread. For a rebuilt screen with up to 999 ms before its first tick, relying on the tick would leave a gap in which the label looks available, so the immediate draw is necessary and not just tidy.

On restore, `initData` starts the countdown only if time is left. If the end point has passed while no instance existed, the label simply stays as the layout provides it, which is what a finished wait should look like. A missing key reads as 0, which also means no wait. When the countdown completes, the field goes back to 0, so a later save does not carry a stale end point. A second `sendSuccess` replaces the end point and disposes the older timer before starting the new one, as happens today.

Nothing changes for other classes. Dagger injects this activity through the component's `inject` method and a generated members injector, and both rely on the class, not on the countdown. The callback keeps its signature. `onSaveInstanceState` calls through to the superclass first, so normal view state is kept. Whether the manifest suppresses some configuration changes for this screen still has to be checked, but process death in the background recreates it regardless.

A test should pin the time behaviour with a controllable clock and scheduler, for instance under Robolectric. After `sendSuccess` the label should be disabled and read 60. Advancing elapsed time by 20 seconds and recreating the activity should give a disabled label reading 40. Recreating it after more than 60 seconds should leave the label enabled. Moving elapsed time past the end without delivering the ticks in between should enable the label on the next tick, which is the sleep case. I would also check that two successive sends leave only one timer writing to the label, ending 60 seconds after the second.

@@ -6,11 +6,15 @@
  * countdown subscription and the tip dialog are kept in fields, so a repeat send can replace the
  * countdown and onDestroy can release both. setupActivityComponent builds
  * DaggerGetBackPwdComponent, which supplies the mPresenter that onClick calls.
+ *
+ * The resend wait is kept as the point in time at which it ends. That point is saved with the
+ * instance state, so a rebuilt screen goes on with the seconds that are left.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -60,10 +66,26 @@
     Button btnGetBackPwd;
 
     /**
-     * Countdown subscription from sendSuccess. It is kept so it can be disposed when a new code is
-     * sent or the screen is destroyed; otherwise the old timer would keep updating tvSend.
+     * Seconds the user has to wait after a code was sent before requesting another one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Instance state key for mResendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Countdown subscription from startCountdown. It is kept so it can be disposed when a new code
+     * is sent or the screen is destroyed; otherwise the old timer would keep updating tvSend.
      */
     private Disposable mdDisposable;
+
+    /**
+     * End of the resend wait in SystemClock.elapsedRealtime() milliseconds, or 0 when there is no
+     * wait. That clock also runs while the device sleeps and ignores changes of the date.
+     */
+    private long mResendDeadline;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -85,6 +107,14 @@
         tvTitle.setText("修改账户密码");
         btnGetBackPwd.setOnClickListener(this);
         tvSend.setOnClickListener(this);
+        // A rebuilt screen continues a wait that is still running; a wait that ended in the
+        // meantime leaves the label as it is.
+        if (null != savedInstanceState) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (remainingMillis() > 0) {
+                startCountdown();
+            }
+        }
         // When logged in, the phone comes from the stored user info and the field is made
         // unfocusable, so codes go to the account's own number.
         if (MApplication.isLogin()) {
@@ -165,6 +195,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
     // 释放倒计时和提示框,避免窗口泄漏
     @Override
     protected void onDestroy() {
@@ -181,29 +217,64 @@
 
     @Override
     public void sendSuccess() {
+        mResendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        startCountdown();
+    }
+
+    /**
+     * Shows the seconds left until mResendDeadline on tvSend and re-enables it when they are over.
+     */
+    private void startCountdown() {
         // Disposing the previous countdown first keeps two timers from writing to tvSend at once.
         if (null != mdDisposable) {
             mdDisposable.dispose();
         }
-        // intervalRange emits 0 through 60, the first value at once and then one per second. The
-        // label therefore counts from 60 (aLong 0) down to 0 (aLong 60) over 60 seconds, and then
-        // doOnComplete re-enables the label.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // Drawn at once, so the label cannot be tapped before the first tick arrives.
+        showRemaining(remainingSeconds());
+        // The first tick is delayed to the next whole second of the wait. A tick only triggers a
+        // new look at the clock, so ticks that are missed or dropped do not lengthen the wait.
+        mdDisposable = Flowable.interval(remainingMillis() % 1000, 1000, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .map(new Function<Long, Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        tvSend.setEnabled(false);
-                        tvSend.setText("重新获取(" + (60 - aLong) + ")");
+                    public Long apply(Long tick) throws Exception {
+                        return remainingSeconds();
+                    }
+                }).takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) throws Exception {
+                        return seconds <= 0;
+                    }
+                }).doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long seconds) throws Exception {
+                        showRemaining(seconds);
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mResendDeadline = 0;
                         tvSend.setEnabled(true);
                         tvSend.setText("获取验证码");
                     }
                 }).subscribe();
-
+    }
+
+    private void showRemaining(long seconds) {
+        tvSend.setEnabled(false);
+        tvSend.setText("重新获取(" + seconds + ")");
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, mResendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounded up, so 0 is reached only when the wait is really over.
+     */
+    private long remainingSeconds() {
+        return (remainingMillis() + 999) / 1000;
     }
 
     /**
